The scanner line animation is set up from whatever size the scanner frame reports on the first layout pass. If that pass reports a frame of zero height, for example while it is still hidden, the listener removes itself anyway and the bar never moves. The sweep also runs past the bottom of the frame by the bar's own height. The line should start only once the frame has a real height and stay inside the frame.

Today onGlobalLayout unregisters itself unconditionally on its first call. It calls removeGlobalOnLayoutListener once without a version check, then removes itself again through the version-dependent branch. After that it builds an ObjectAnimator on the bar's translationY. The animator runs from the layout's getY() to getY() plus getHeight(), reverses forever and takes 3000 ms per sweep. The activity registers this listener from its own code with addOnGlobalLayoutListener, so the first global layout after registration decides everything.

That first call is the weak point. A global layout can fire while the scanner frame has no height yet, for instance while it is GONE or a parent has not given it space. With a layout at y=200 and height 0, the current code builds an animator from 200 to 200. It also removes the listener, so no later pass ever corrects it, and the bar sits still for the life of the screen. The end value has a second problem: it ignores the bar's own height. With a layout at y=200, height 600 and a bar 8 pixels tall, the bar's top stops at 800, so the bar is drawn entirely below the frame's bottom edge at the end of each downward sweep.

I want onGlobalLayout to return early while the scanner layout's height is zero or less and stay registered. The observer calls it again on the next layout pass, so the animator is built only once the frame has been measured. Only after that check does it unregister, and only through the version-dependent branch. The extra unconditional removeGlobalOnLayoutListener call goes, because it duplicates whichever branch runs, and keeping it before the height check would defeat the waiting. I could instead post a runnable or re-register a fresh listener, but the listener is already attached and will be called again, so simply not removing it is the smallest correct way to retry.

For the range, the downward travel becomes the layout height minus the bar height, clamped at zero with Math.max. In the example above the bar then moves from 200 to 792, and its bottom lands exactly on the frame's bottom edge. If the bar is taller than the frame, the clamp gives no travel rather than a negative one that would sweep the bar upward out of the frame. If the bar itself reports height 0, the travel is the full frame height, which matches the current end value of 800. Repeat mode, repeat count, interpolator and duration do not change. I hold the scanner layout and scanner bar in local View variables instead of calling the static getters repeatedly. That needs an import of android.view.View, which is safe because both are views the animator and observer already work with.

One consequence needs care. If the frame never gets a height, no animator is ever stored on the activity. Activity code that cancels or pauses the scan animator probably already handles a missing animator, since the listener runs only after a layout, but that still has to be checked. The file header says the listener removes itself on its first call and moves the bar to the bottom edge. Both statements become false, so I rewrite it, along with the worked example in the comment above setScanAnimator.

A test with a mocked or measured frame should pin down three cases. A zero-height layout leaves the listener registered and creates no animator. A 600-pixel layout with an 8-pixel bar at y=200 yields translationY values 200 and 792. A bar taller than its frame yields equal start and end values.

@@ -1,12 +1,15 @@
 /*
  * Starts the scan-line animation on the barcode scanner screen once its layout has been measured.
- * On its first call it removes itself, so the animator is built only once. It then moves the
- * scanner bar from the top edge of the scanner layout to its bottom edge and back, with no end.
+ * It waits for the first layout pass that gives the scanner layout a non-zero height, then removes
+ * itself, so the animator is built only once. It then moves the scanner bar from the top edge of
+ * the scanner layout down until the bar's bottom meets the layout's bottom edge, and back, with
+ * no end.
  */
 package app.listeners;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -20,24 +23,37 @@
     }
     @Override
     public void onGlobalLayout() {
+        View scannerLayout = MCBScannerActivity.getScannerLayout(activity);
+        View scannerBar = MCBScannerActivity.getScannerBar(activity);
+
+        // A layout pass can report a frame of zero height, for example while it is still hidden.
+        // Building the animator then would give the bar nowhere to go, and with this listener
+        // removed it would never be rebuilt, so keep listening until the frame has a real height.
+        if(scannerLayout.getHeight() <= 0){
+            return;
+        }
+
         // Later layout passes would otherwise call this again, and each call would create and
         // start another animator.
-        MCBScannerActivity.getScannerLayout(activity).getViewTreeObserver().removeGlobalOnLayoutListener(this);
         //Android Version < 16
         if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN){
             //noinspection deprecation
-            MCBScannerActivity.getScannerLayout(activity).getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            scannerLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
         else {
             //Android Version >= 16
-            MCBScannerActivity.getScannerLayout(activity).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            scannerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
 
         // Set up the animation
-        float top = MCBScannerActivity.getScannerLayout(activity).getY() + MCBScannerActivity.getScannerLayout(activity).getHeight();
-        // The end value is the layout's Y plus its height, which is its bottom edge; for example,
-        // a layout at y=200 with height 600 moves the bar's translationY from 200 to 800.
-        MCBScannerActivity.setScanAnimator(activity, ObjectAnimator.ofFloat(MCBScannerActivity.getScannerBar(activity), "translationY", MCBScannerActivity.getScannerLayout(activity).getY(), top));
+        float start = scannerLayout.getY();
+        // The bar's own height is taken off the travel so that its bottom stops at the layout's
+        // bottom edge instead of running past it; for example, a layout at y=200 with height 600
+        // and a bar of height 8 moves the bar's translationY from 200 to 792. A bar taller than
+        // the layout gets no travel at all.
+        float travel = Math.max(0, scannerLayout.getHeight() - scannerBar.getHeight());
+        float end = start + travel;
+        MCBScannerActivity.setScanAnimator(activity, ObjectAnimator.ofFloat(scannerBar, "translationY", start, end));
 
         // With REVERSE and INFINITE, the bar sweeps down and then up in turn, each sweep taking
         // 3000 ms and easing at both ends.
